When a field with a cadastral town code is empty, the province that goes with it is not cleared. If the town is null, the province derived earlier stays in the data map. A user who removes the town ends up with a province that no longer belongs to anything. If the town is a blank string, the lookup runs anyway and fails with "Errore nel trovare la provincia per il codice catastale ", so clearing a town breaks the call.

A missing or blank town code should remove the matching province field. Real codes should behave exactly as they do now.

aggiungiProvinciaAlComune only acts when the field's format is CODICE_CATASTALE. It reads the value under codiceCampo and, if that value is non-null, looks it up through comuniService.findByCodCatastale and takes getCodiceProvincia. It then writes the result into dati. The target key is FronProv when the field is Y0100301, and otherwise the code returned by PosizioneUtil.incrementaParteRigaCodice(codiceCampo, 1). A null value is skipped entirely, and the comment says so: no province field is written. Any failure in the lookup becomes an Exception naming the cadastral code.

The gap is what happens when the town is emptied. Skipping a null value also leaves in place whatever province key dati already holds. PosizioniServiceImpl calls this with a dati map and later passes the same kind of map to the calculation. That map is probably built from the stored position, so a province from a previous town can survive next to an empty town. A blank string is worse, because it is non-null. It goes to findByCodCatastale, which probably finds nothing, and the method throws "Errore nel trovare la provincia per il codice catastale " with the blank appended. Clearing a town field therefore produces either stale data or an error.

Two inputs show the current behaviour. With dati {Y0100301: null, FronProv: "RM"} the method returns and FronProv is still "RM". With dati {Y0100301: "", FronProv: "RM"} it throws. After the change, both inputs end with FronProv removed and no exception. With {Y0100301: "H501"} the lookup runs exactly as today, and FronProv gets whatever province the service returns.

I want the "absent" and "present" cases to share one notion of where the province lives. So I am moving the key derivation, Y0100301 to FronProv and everything else through incrementaParteRigaCodice, into a small private static helper, calcolaCodiceCampoProvincia. I call it once before branching. The null-or-blank branch then removes that key and the other branch puts the looked-up value under it. I considered duplicating the if/else inside the new branch, but two copies of the mapping would drift. Putting the removal in the callers is also wrong, because only this method knows which key holds the province.

The key is now computed even when the value is null. Previously incrementaParteRigaCodice only ran for non-null values. For a given codiceCampo it was already called whenever a town was filled in and the lookup succeeded, so I don't expect a field code that it cannot handle. Still, if it throws for some code, a null town on that field would now surface that exception, and that is worth checking.

A value counts as blank only when it is a String whose trim() is empty. A non-String value still goes to the lookup, where the (String) cast fails inside the try and produces the same "Errore nel trovare…" exception as today. I deliberately don't trim real codes before the lookup. That would change what the service receives, and the task doesn't ask for it. Removing a key that is absent is harmless, so a town that was never filled in leaves dati as it is. The checks for a null model, a null format and a non-cadastral format stay untouched.

Three comments become false and need updating. The inline comment saying a null value writes no province, the class header describing aggiungiProvinciaAlComune, and the method javadoc should all say that a missing or blank town clears the province field. The comment about the Y0100301/FronProv mapping moves with the mapping into the helper.

A test should pin the four cases above. A null town removes FronProv. A blank or whitespace-only town removes FronProv without calling comuniService. A real code stores the service's province, under FronProv for Y0100301 and under the row-incremented key for another cadastral field. A lookup that returns null still throws with the code in the message.

@@ -5,7 +5,7 @@
  * typed map, rewrites the outcome fields of the raw map from the result, and stores the
  * re-serialized JSON back on the same bean. aggiungiProvinciaAlComune looks up the province of a
  * cadastral town code through ComuniService and writes it into the data map under a derived field
- * code.
+ * code; when the town code is missing or blank, that derived province field is removed instead.
  */
 package it.mef.talvalix.isa.a2025.services.utility;
 
@@ -130,6 +130,8 @@
     /**
      * Se il codice campo di riferimento ha un formato catastale predispone la
      * lettura del comune in base al suo codice catastale.
+     * Se il codice catastale e' assente o vuoto, il campo della provincia
+     * associato viene rimosso dai dati.
      *
      * @param codiceCampo
      * @param comuniService
@@ -145,8 +147,12 @@
                 final DescrizioneFormato descrizioneFormato = formato.getDescrizioneFormato();
                 if (DescrizioneFormato.CODICE_CATASTALE.equals(descrizioneFormato)) {
                     final Object objValore = dati.get(codiceCampo);
-                    // A null value skips the lookup, so no province field is written.
-                    if (objValore != null) {
+                    final String codiceCampoProvincia = calcolaCodiceCampoProvincia(codiceCampo);
+                    // A missing or blank town code skips the lookup and clears the province field,
+                    // so a province derived from an earlier town code is not kept.
+                    if (objValore == null || (objValore instanceof String && ((String) objValore).trim().isEmpty())) {
+                        dati.remove(codiceCampoProvincia);
+                    } else {
                         String valoreProvincia = null;
                         try {
                             valoreProvincia = comuniService.findByCodCatastale((String) objValore).getCodiceProvincia();
@@ -154,14 +160,6 @@
                             // A failed lookup, including a null result from findByCodCatastale,
                             // surfaces as an exception naming the cadastral code.
                             throw new Exception("Errore nel trovare la provincia per il codice catastale " + objValore);
-                        }
-                        String codiceCampoProvincia = null;
-                        // Y0100301 keeps its province in FronProv, and any other field's province
-                        // goes under the code produced by incrementing its row part by one.
-                        if (CodiceCampo.Y0100301.name().equals(codiceCampo)) {
-                            codiceCampoProvincia = CodiceCampo.FronProv.name();
-                        } else {
-                            codiceCampoProvincia = PosizioneUtil.incrementaParteRigaCodice(codiceCampo, 1);
                         }
                         dati.put(codiceCampoProvincia, valoreProvincia);
                     }
@@ -174,6 +172,22 @@
         }
     }
 
+    /**
+     * Restituisce il codice del campo che contiene la provincia del comune
+     * indicato nel campo di riferimento.
+     *
+     * @param codiceCampo
+     * @return il codice del campo provincia
+     */
+    private static String calcolaCodiceCampoProvincia(final String codiceCampo) {
+        // Y0100301 keeps its province in FronProv, and any other field's province
+        // goes under the code produced by incrementing its row part by one.
+        if (CodiceCampo.Y0100301.name().equals(codiceCampo)) {
+            return CodiceCampo.FronProv.name();
+        }
+        return PosizioneUtil.incrementaParteRigaCodice(codiceCampo, 1);
+    }
+
 
 
 
